Submit Final saves whatever hawker rows are on screen, but it takes the unit, centre, publication, scheme and date from whatever the pickers and the date field show at that moment. If someone loads the hawkers, changes a picker or the date, and then presses Submit Final, the entries are saved under a selection they were never loaded for. Nothing is confirmed before saving either.

Before anything is posted, the screen should check that the rows still belong to the current selection. If they do not, it should save nothing and offer to reload the hawkers. If they do, it should show what will be saved and wait for the user to confirm.

Today the screen has two separate requests that both rely on the four spin*val codes and the date text. loadHawkers reads them when Submit is pressed, sends VO_HAWKER, and fills list from the response. submitOfftake reads them again when Submit Final is pressed, and it puts the current spinUNITval, spinCENTERval, spinPUBLval, spinSCMval and binding.date text into the VO_SUBMIT URL. Nothing connects the two readings. The pickers stay live after a load, and so does the date field. The picker chain also rewrites the lower codes whenever an upper picker changes, because setting a new adapter selects the first row. So an ordinary interaction can leave the rows on screen describing one scheme and date while the codes describe another.

Here is one case. The hawkers are loaded for a unit, centre, publication and scheme on 05-Mar-24, and the user enters PO "10" for hawker H1. The user then taps the date and picks 06-Mar-24. When Submit Final is pressed now, the row passes the non-empty PO filter and rows has one entry. The request is posted with date=06-Mar-24 and data={"data":[{"HAWKERCD":"H1","PO":"10",...}]}, which is an entry for a day whose figures were never loaded. The same thing happens if the user switches the publication: the scheme picker reloads, spinSCMval becomes the first scheme of the new publication, and the old rows are posted under it.

The fix I want is to remember which selection the list belongs to, and to compare against it at submit time. I am adding five fields, loadedUNITval, loadedCENTERval, loadedPUBLval, loadedSCMval and loadedDate, together with a small setter that writes all five at once. Passing nulls to the setter means that no list is loaded. loadHawkers takes the codes and the date text once, into final locals, before it builds the params. The response handler records those locals, not the live fields. This matters because the request is asynchronous. If a picker changes while the hawkers are still loading, the list that arrives still belongs to the codes it was requested with, not to whatever the pickers say by then.

Within the response handler, the snapshot is cleared right after list.clear(), before parsing starts. It is set again only after the for loop has parsed every row of a successful response. If success is false, the list is empty and no snapshot is set. If a JSONException is thrown partway through, the list may hold some rows but the snapshot stays null. Those partial rows then never count as current, and Submit Final offers a reload instead of posting them. The error listener clears the snapshot as well, next to its own list.clear().

isLoadedSelectionCurrent compares the snapshot with the live fields. It uses TextUtils.equals for the four codes because any of them can legitimately be null, for example when a picker never received its first response. It compares loadedDate with the date text. It also requires loadedDate to be non-null, so that "nothing loaded" never matches. One consequence is that null and "" are different. getSpinnerSelectedItemValue returns "" when the array has no row at the position, so a list loaded with a null code does not match a later "" code. That is correct, since the server would receive different values.

Within submitOfftake, the building of rows and the existing "Enter Supply First" early return stay exactly where they are. That check still runs first, and the comment that nothing is sent and no dialog is shown when no row qualifies remains true. After it come the new checks. If the selection no longer matches, an AlertDialog explains what has changed and offers Reload, which calls loadHawkers, or Cancel. The message also warns that entries not yet submitted will be replaced, because the reload clears list and takes PO, UNS and NPS from the server. If the selection matches, a second dialog shows the unit, centre, publication and scheme labels, the date, the number of rows to be sent, and the three footer totals. Its Submit button starts the post.

The posting part moves into a private postOfftake(final JSONArray rows). It contains the same params, ProgressDialog, StringRequest and getParams body as before. It is still a POST with the codes and date in the URL and the single data form field in the body, so the server sees the same protocol. The only difference is that divn, astn, publ, scheme and date now come from the loaded* fields. At that point they equal the live values, because the check has just passed. Reading them from the snapshot states the guarantee directly, and it stays correct even if something shifts while the confirmation dialog is open. The anonymous getParams already captured rows, and rows is now the final parameter, so that part compiles unchanged. The Javadoc on submitOfftake no longer describes the method accurately, so I am rewriting it to say that it validates and confirms. postOfftake gets the old description of the body format.

I considered a simpler approach: clear the hawker list whenever a picker or the date changes. That would also stop the stale post. However, the chain fires onItemSelected whenever an adapter with rows is set, including the first automatic selection after each load, so the list would be wiped by events the user did not cause. A user who changes a picker by mistake and changes it back would also lose every typed entry. Comparing at submit time keeps the entries until the user actually tries to save them under a different selection. It also means that returning to the same codes makes the rows valid again.

Another option was to disable Submit Final until a load has finished. That would not catch a change made after the load, which is the main case, so the comparison is still needed. Once the comparison exists, it also covers the case where nothing has been loaded: the snapshot is null, and an empty list is already stopped by "Enter Supply First".

For the labels I use a small selectedLabel helper. It returns getSelectedItem().toString(), or "" when nothing is selected, since an empty array selects nothing and the chain stops at that picker. The labels are the KEY_NAME strings that loadSpinner adds to spinnerAdapter, so the user sees the names they picked rather than codes. The totals come from binding.totpo, totuns and totnps, which VendorAdapter keeps current through totalpo. They cover the whole loaded list, and rows without a supply probably add nothing to them. I use the appcompat AlertDialog so the dialog matches the AppCompatActivity theme. DialogInterface and TextUtils are platform classes. All three need imports.

Going back to the example, under the new code the date change from 05-Mar-24 to 06-Mar-24 makes isLoadedSelectionCurrent false. Submit Final shows the "Selection Changed" dialog and posts nothing. If the user leaves everything as loaded instead, the confirmation shows "Date: 05-Mar-24" and "Entries: 1" along with the labels and totals. Pressing Submit sends exactly the request that is sent today: VO_SUBMIT with date=05-Mar-24 and the single H1 row. A second example is three hawkers with PO "10", "" and "4" and an unchanged selection. That still produces two rows, and the dialog says "Entries: 2".

A test should pin down several behaviours. A post never goes out when any of the four codes or the date differs from the load. A load that is still in flight records the codes it was requested with. Failed, unsuccessful and partly parsed loads leave no snapshot. The "Enter Supply First" toast still comes before either dialog. Finally, the confirmed request has the same URL parameters and body as before for an unchanged selection. Nothing else about loadHawkers or the picker chain changes, and totalpo keeps its signature for VendorAdapter.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +74,12 @@
      * sent as-is in later requests.
      */
     private String spinUNITval, spinCENTERval, spinPUBLval, spinSCMval;
+    /**
+     * Codes and date the current hawker list was loaded for; all stay null until a load succeeds
+     * and are cleared again whenever a load starts over or fails, so Submit Final can tell whether
+     * the rows on screen still belong to the current selection.
+     */
+    private String loadedUNITval, loadedCENTERval, loadedPUBLval, loadedSCMval, loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,13 +259,17 @@
     /** Loads the hawkers of the chosen centre, publication and scheme for the date, with any entries saved. */
     public void loadHawkers() {
         Map<String, String> params = new HashMap<>();
+        // The selection is taken once here, so a picker changed while the request is in flight
+        // does not alter which selection the loaded list is recorded as belonging to.
+        final String reqUNIT = spinUNITval, reqCENTER = spinCENTERval, reqPUBL = spinPUBLval, reqSCM = spinSCMval;
+        final String reqDate = binding.date.getText().toString();
         params.put("act", "VO_HAWKER");
         params.put("empcd", session.getUserDetails().get("name"));
-        params.put("divn", spinUNITval);
-        params.put("astn", spinCENTERval);
-        params.put("publ", spinPUBLval);
-        params.put("scheme", spinSCMval);
-        params.put("date", binding.date.getText().toString());
+        params.put("divn", reqUNIT);
+        params.put("astn", reqCENTER);
+        params.put("publ", reqPUBL);
+        params.put("scheme", reqSCM);
+        params.put("date", reqDate);
 
         // Cannot be cancelled by the user, so each callback dismisses it first.
         final ProgressDialog loading = ProgressDialog.show(this, "JApps", "Loading Hawkers", false, false);
@@ -268,6 +281,7 @@
                 // Cleared before parsing, so a failed or empty result leaves no hawkers from the
                 // previous load.
                 list.clear();
+                setLoadedSelection(null, null, null, null, null);
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.getBoolean("success")) {
@@ -282,6 +296,9 @@
                             items.setNps(row.optString("NPS"));
                             list.add(items);
                         }
+                        // Recorded only once every row has parsed, so a partly read list is never
+                        // taken as belonging to the requested selection.
+                        setLoadedSelection(reqUNIT, reqCENTER, reqPUBL, reqSCM, reqDate);
                     } else {
                         Toast.makeText(VendorOfftek.this, "No Hawker Found!!", Toast.LENGTH_SHORT).show();
                     }
@@ -299,6 +316,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
                 list.clear();
+                setLoadedSelection(null, null, null, null, null);
                 adapter = new VendorAdapter(VendorOfftek.this, list);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.calculateTotal();
@@ -308,7 +326,10 @@
         AppController.getInstance().getRequestQueue().add(strn);
     }
 
-    /** Sends the rows that have a supply as {"data":[{HAWKERCD,PO,UNS,NPS}]} in the POST body. */
+    /**
+     * Collects the rows that have a supply and, if the pickers and date still match the loaded
+     * list, asks for confirmation before posting them; otherwise offers to reload the hawkers.
+     */
     public void submitOfftake() {
         final JSONArray rows = new JSONArray();
         try {
@@ -332,14 +353,57 @@
             Toast.makeText(this, "Enter Supply First", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The rows belong to the selection they were loaded for; if a picker or the date has
+        // changed since, nothing is saved and the user may reload for the current selection.
+        if (!isLoadedSelectionCurrent()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Selection Changed")
+                    .setMessage("The unit, centre, publication, scheme or date has changed since the hawkers were loaded. Reload the hawkers for the current selection? Entries not yet submitted will be replaced.")
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHawkers();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        String summary = "Unit: " + selectedLabel(binding.spinUNIT)
+                + "\nCentre: " + selectedLabel(binding.spinCENTER)
+                + "\nPublication: " + selectedLabel(binding.spinPUBL)
+                + "\nScheme: " + selectedLabel(binding.spinSCMNM)
+                + "\nDate: " + loadedDate
+                + "\nEntries: " + rows.length()
+                + "\nTotal Supply: " + binding.totpo.getText()
+                + "\nTotal Unsold: " + binding.totuns.getText()
+                + "\nTotal NPS: " + binding.totnps.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Offtake")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOfftake(rows);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the given rows as {"data":[{HAWKERCD,PO,UNS,NPS}]} in the POST body, with the codes
+     * and date the hawker list was loaded for.
+     */
+    private void postOfftake(final JSONArray rows) {
         Map<String, String> params = new HashMap<>();
         params.put("act", "VO_SUBMIT");
         params.put("empcd", session.getUserDetails().get("name"));
-        params.put("divn", spinUNITval);
-        params.put("astn", spinCENTERval);
-        params.put("publ", spinPUBLval);
-        params.put("scheme", spinSCMval);
-        params.put("date", binding.date.getText().toString());
+        params.put("divn", loadedUNITval);
+        params.put("astn", loadedCENTERval);
+        params.put("publ", loadedPUBLval);
+        params.put("scheme", loadedSCMval);
+        params.put("date", loadedDate);
 
         final ProgressDialog loading = ProgressDialog.show(this, "JApps", "Saving Offtake", false, false);
         String url = NetworkOperation.generateUrl("https://epayments.publisher.example/webservice/index.php/", params, this);
@@ -381,6 +445,32 @@
         AppController.getInstance().getRequestQueue().add(strn);
     }
 
+    /** Records the codes and date the hawker list belongs to; all null means no list is loaded. */
+    private void setLoadedSelection(String unit, String center, String publ, String scm, String date) {
+        loadedUNITval = unit;
+        loadedCENTERval = center;
+        loadedPUBLval = publ;
+        loadedSCMval = scm;
+        loadedDate = date;
+    }
+
+    /** True when the pickers and the date field still hold what the hawker list was loaded for. */
+    private boolean isLoadedSelectionCurrent() {
+        // A list that never finished loading has no date recorded and never counts as current.
+        return loadedDate != null
+                && TextUtils.equals(loadedUNITval, spinUNITval)
+                && TextUtils.equals(loadedCENTERval, spinCENTERval)
+                && TextUtils.equals(loadedPUBLval, spinPUBLval)
+                && TextUtils.equals(loadedSCMval, spinSCMval)
+                && loadedDate.equals(binding.date.getText().toString());
+    }
+
+    /** The label shown by a picker, or "" when it has nothing selected. */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
     /** Maps a picker position back to a field of the row at the same index ("" when there is none). */
     private String getSpinnerSelectedItemValue(int pos, JSONArray json_arr, String KEY_VALUE) {
         try {
